The intro dialog always draws exactly two page dots, whatever the pager actually holds. If the intro pager exposes a different number of pages, the indicator is wrong. With more pages, moving past the second one probably makes the page listener reach past the end of the dot array. With fewer pages, dots appear for pages that do not exist. The indicator should always match the real page count. When there is only one page, or none, there is nothing to swipe between, so the dots should not be shown. Opening the dialog must never crash because of the page count.

Today run() attaches an IntroPagerAdapter to the ViewPager2. It then builds a fixed array of two ImageView dots, adds both to the indicator LinearLayout, marks the first one active and hands the array to PageIndicatorListener. The existing comment already warns that the dot count has to cover every page the adapter exposes. Nothing enforces that, though. The number 2 appears twice, once as the array size and once as the loop bound, and it is never compared with the adapter.

The adapter's page count can vary. The adapter gets the enabled flag, and the caller passes a value named allOff for it. It is quite possible that the page count depends on that flag or changes when intro pages are added later. If the adapter reports three pages, the user can swipe to position 2. PageIndicatorListener probably indexes the dot array by the selected position, so it would reach imageViewArr[2] in an array of length 2 and throw. If the adapter reports one page, two dots show and the second one never lights up, which misleads the user. If it reports zero pages, two dots appear for an empty pager.

The fix is to take the count from the adapter itself. I keep the adapter in a local variable, set it on the pager as before, and read getItemCount() from it. That is the standard RecyclerView.Adapter count, which any ViewPager2 adapter provides. The array size and the loop bound then both use that number, so the dots and the pages cannot drift apart. I considered asking the pager for its adapter after setAdapter. Keeping the instance we just created is simpler and avoids a nullable lookup.

Using a variable count brings up an edge case the fixed 2 used to hide. The line that marks imageViewArr[0] active would throw on an empty array. So marking the first dot and registering the page callback only happen when pageCount is greater than zero. With no pages, no page selection will ever arrive, so the callback has nothing to do. The first dot is still the active one because a freshly created pager opens on page 0, and the comment says so.

With zero pages or a single page, the dots carry no information. I hide the indicator layout in that case using View.INVISIBLE, the same visibility the disabled path already uses. That keeps the layout's space reserved, so the dialog does not change height depending on how many pages there are. I place this check after the enabled block and make it independent of it. When enabled is false the layout is already invisible, and setting it again changes nothing. When enabled is true and there is a single page, this is the only place that hides it.

I leave the rest of the disabled path alone. Swiping stays locked, the skip button stays GONE, and the turn-on button still reads "got it" when enabled is false. The close, turn-on and skip click wiring is untouched, and so is the dismiss listener. The constructor is unchanged, so the existing call with activity, this and allOff compiles and behaves as before whenever the adapter has two pages.

Take an adapter that reports 3 pages. Today the indicator shows two dots, and swiping to the third page probably makes the listener index position 2 of a two-element array. With the change there are three dots, the first one active, and every position the listener receives exists in the array. Now take an adapter that reports 1 page with enabled true. Today two dots are visible and the second never activates. With the change one dot is built and marked active, and the indicator is invisible. For 0 pages the old code still shows two dots, while the new code builds none, skips the active marking and the callback, and hides the indicator.

I also rewrite the comment above the array. It currently says two dots are built. It now says one dot is built per page the adapter exposes, and why that matters for PageIndicatorListener.

A test should open the dialog with adapters reporting 0, 1, 2 and 3 pages. It should check that the indicator layout holds that many children, and that it is visible only for 2 and 3 pages when enabled is true. It should check that selecting the last page never throws. For the two-page case it should confirm that the first dot starts active, as it does today.

@@ -47,23 +47,29 @@
         create.findViewById(R.id.btnTurnOn).setOnClickListener(new TurnOnClickListener(this.listener, this.enabled, create));
         create.findViewById(R.id.dialogBtnSkip).setOnClickListener(new KidPictureClickListener(2, this.listener, create));
         ViewPager2 viewPager2 = (ViewPager2) create.findViewById(R.id.viewPager);
-        viewPager2.setAdapter(new IntroPagerAdapter(this.fragmentActivity, this.enabled));
+        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this.fragmentActivity, this.enabled);
+        viewPager2.setAdapter(introPagerAdapter);
+        // The number of dots follows the adapter instead of assuming a fixed page count.
+        int pageCount = introPagerAdapter.getItemCount();
         LinearLayout linearLayout = (LinearLayout) create.findViewById(R.id.indicatorLayout);
-        // Two dots are built, and PageIndicatorListener gets this array, so the count has to cover
-        // every page the adapter exposes.
-        ImageView[] imageViewArr = new ImageView[2];
+        // One dot is built per page the adapter exposes. PageIndicatorListener gets this array, so
+        // every position it is told about has a dot, and no dot stands for a missing page.
+        ImageView[] imageViewArr = new ImageView[pageCount];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so these are 8 px, not 8 dp.
         layoutParams.setMargins(8, 0, 8, 0);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pageCount; i++) {
             imageViewArr[i] = new ImageView(GizmoApp.instance.getApplicationContext());
             imageViewArr[i].setImageDrawable(AppCompatResources.getDrawable(GizmoApp.instance.getApplicationContext(), DrawableIds.inactive_page_indicator));
             imageViewArr[i].setLayoutParams(layoutParams);
             linearLayout.addView(imageViewArr[i]);
         }
-        // The first dot starts out active because the pager opens on page 0.
-        imageViewArr[0].setImageDrawable(AppCompatResources.getDrawable(GizmoApp.instance.getApplicationContext(), DrawableIds.active_page_indicator));
-        viewPager2.registerOnPageChangeCallback(new PageIndicatorListener(imageViewArr));
+        if (pageCount > 0) {
+            // The first dot starts out active because the pager opens on page 0. With no pages
+            // there is no dot to mark and no page change to follow.
+            imageViewArr[0].setImageDrawable(AppCompatResources.getDrawable(GizmoApp.instance.getApplicationContext(), DrawableIds.active_page_indicator));
+            viewPager2.registerOnPageChangeCallback(new PageIndicatorListener(imageViewArr));
+        }
         if (!this.enabled) {
             viewPager2.setUserInputEnabled(false);
             // INVISIBLE keeps the indicator's space in the layout, while GONE on the skip button
@@ -72,5 +78,10 @@
             create.findViewById(R.id.dialogBtnSkip).setVisibility(View.GONE);
             ((EnhancedButton) create.findViewById(R.id.btnTurnOn)).setText(StringIds.btn_got_it);
         }
+        if (pageCount <= 1) {
+            // With no page or a single page there is nothing to swipe to, so the dots tell the
+            // user nothing; hide them but keep their space, as the disabled case does.
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
